Every method on this component prints all fifteen values, so a caller who wants a shorter sample has no way to get one. Let callers print just the first few values, choosing how many from zero to fifteen, with any other number rejected. Existing methods must behave as before.

The header comment sums up the present state: eight public methods, each writing the same fifteen literals to standard output, with no parameters anywhere. Calling a method is therefore all or nothing. Someone who wants three lines of output gets everything from 119814 up to 1519814 and has to cut it down afterwards. The cause is simply that no method takes an input that could say where to stop.

I add one method, printFirst, which takes the count. Giving one of the numbered methods a parameter would break whoever calls it without arguments, so those stay as they are. The header already states the rule behind the literals, k * 100000 + 19814 for k from 1 to 15, so a short loop over k can produce the values without yet another block of fifteen locals. The largest result is 1519814, well inside int. Printing still goes through System.out.println, one value per line, in the same ascending order as the full run.

The bounds need a decision. Zero is a reasonable request for nothing, and fifteen is the complete run. A negative count would silently print nothing if only the loop guarded it, and sixteen would print 1619814, which is not part of the documented run. I would rather refuse both with an IllegalArgumentException that includes the bad number, and do so before anything is printed, so that a rejected call leaves no partial output. The header also has to change, because its claims about having no parameters and about any call order giving the same output stop being true for the class as a whole.

For a wanted length of 3, the closest thing today is a full method, which writes fifteen lines ending in 1519814; printFirst(3) writes 119814, 219814 and 319814 and stops. A test should capture standard output and pin down that case, an empty result for 0, a match with method8 for 15, and the exception with no output for -1 and 16.

@@ -1,7 +1,8 @@
 /*
  * A Spring component with eight public methods that each write an identical run of fifteen int
- * literals to standard output and return void. There are no fields, parameters or calls between
- * methods, so nothing flows from one method to another. Any call order gives the same output. The
+ * literals to standard output and return void, plus printFirst, which writes the run's start.
+ * There are no fields or calls between methods, so nothing flows from one method to another. The
+ * eight full runs give the same output in any order. The
  * literals follow k * 100000 + 19814 for k from 1 to 15, from 119814 up to 1519814.
  */
 package org.springframework.samples.petclinic.package88;
@@ -313,4 +314,19 @@
         // literals.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the run, in the same ascending order. A count of 0
+     * prints nothing and a count of 15 prints the full run.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 19814);
+        }
+    }
 }
